The header-sort test only sorts by the numeric Qty column. It also follows the row keys loosely, checking one or two key positions and never the Qty cells. Sorting by a text column is never pressed, and a sort that mixed up keys or other cells in the unchecked rows would still pass. Add coverage for sorting by the Name header in both directions. The check should confirm that every row's other cells and key move with it and that the CSV output follows the new order. Also tighten the existing Qty sort to check the full key and Qty order.

The current header-sort test builds a three-row grid with the rows pear/10, apple/9 and fig with an empty Qty. Each row gets one key, k1, k2 and k3. The test presses the Qty header twice. After each press it reads column 0 through the `column` helper, then checks single entries of `rowKey`: after the first press only `rowKey[0][0]`, after the second `rowKey[0][0]` and `rowKey[2][0]`. The Qty cells themselves are never read back after sorting. A sort that reordered only column 0 and the first key would satisfy most of these assertions.

The test also leaves half of the sort behaviour unexercised. Its own comment says Qty sorts as numbers and that text order would put 10 before 9. So the grid chooses its comparison per column, and the text path is never driven by a header press. The Name column in the same grid is a ready-made text column, so a second test on the same data covers it with no new fixture concept.

Since both tests need the identical grid, I move its construction into a small static builder next to `pressCell`, called `fruitGrid`. It keeps the same dimensions, headers, cell values, the key-per-row array and `setSortingEnabled(true)`. The existing test then starts from the builder, so its behaviour and its CSV expectation stay exactly as they are. I keep a one-line comment at the call site that says which key belongs to which row, because the assertions below depend on that mapping. Copying the ten setup lines into the new test would also work, but the two copies would drift the first time someone adds a row to one of them.

To check keys as a whole, I add a `keys` helper shaped like `column`. It walks `getTableRows()` rows, collects `rowKey[r][0]` into a Vector and returns its `toString()`. Comparing that string catches any key left behind, which the single-index checks do not. For the same reason I add `column(grid, 1)` assertions after each Qty sort. Every existing assertion stays; the new ones sit beside them.

Working the Qty case through with the current data: the first press orders the rows apple/9, pear/10, fig/"". Column 0 is "[apple, pear, fig]", as already asserted. Column 1 becomes "[9, 10, ]", because Vector's toString prints the empty string as nothing between separators. The keys come out as "[k2, k1, k3]". The second press gives pear/10, apple/9, fig/"", so column 1 is "[10, 9, ]" and the keys are "[k1, k2, k3]". That matches the existing `k1` at row 0 and `k3` at row 2.

For the new test I press the Name header at `grid.columnX(0) + 20`, y 4. That mirrors the existing press on column 1 at `columnX(1) + 20`, which is known to land in the header. Ascending text order puts apple, fig, pear. Column 1 must then read "[9, , 10]" and the keys "[k2, k3, k1]", with fig's empty Qty in the middle, since Qty plays no part in this comparison. The second press reverses to pear, fig, apple, with Qty "[10, , 9]" and keys "[k1, k3, k2]". The empty Qty moving to the middle is a useful contrast to the numeric test, where the comment says the empty cell stays last in both directions. A grid that wrongly applied the empty-last rule or numeric comparison to the Name column would show up here.

I use a fresh grid from the builder rather than pressing Name after the Qty presses in the existing test. The first press on a column that was not the last sorted one probably starts ascending, but that interplay is a separate behaviour. It would make the expected orders depend on the existing test's state. Starting fresh pins down only the text sort and its reversal.

After the host closes, the new test hands the grid to `JDPFormatDoc` in CSV mode, as the existing test does. It expects the unquoted header line, then the quoted rows in descending Name order with CRLF ends: "pear","10", then "fig","", then "apple","9". This confirms that the document writer reads rows in their sorted positions for a text sort too, not only for the numeric one.

No production call changes. Everything the new lines use is already used in the file the same way: `columnX`, `WidgetHost.press`, `paint`, `close`, `getTableRows`, `rowKey`, `getText` through `column`, and the `JDPFormatDoc` calls. `Vector` is already imported. The helpers are package-level statics like `pressCell` and `column`, so nothing outside the class is affected.

What the tests now pin down: numeric and text columns each sort in both directions, every row's key and second cell move with the row, and CSV output follows the order of the last sort.

@@ -122,6 +122,68 @@
 
 	@Test
 	public void headerSortsRowsWithTheirKeysAndFormatDocWritesThem() throws Exception {
+		// pear/10 holds k1, apple/9 holds k2 and fig with an empty Qty holds k3.
+		JDPTextGrid grid = fruitGrid();
+		WidgetHost host = new WidgetHost(grid, 300, 200);
+		try {
+			WidgetHost.paint(grid);
+			int x = grid.columnX(1) + 20;
+			// A press near the top of the header row, inside the Qty column, sorts by that column.
+			WidgetHost.press(grid, x, 4, 1);
+			// Qty sorts as numbers, so 9 comes before 10 (text order would put 10 first), and the
+			// empty cell of fig comes last.
+			assertEquals("[apple, pear, fig]", column(grid, 0));
+			assertEquals("[9, 10, ]", column(grid, 1));
+			assertEquals("k2", grid.rowKey[0][0]);
+			assertEquals("[k2, k1, k3]", keys(grid));
+			WidgetHost.press(grid, x, 4, 1);
+			// The second press reverses to 10, 9; the empty cell still comes last.
+			assertEquals("[pear, apple, fig]", column(grid, 0));
+			assertEquals("k1", grid.rowKey[0][0]);
+			assertEquals("k3", grid.rowKey[2][0]);
+			assertEquals("[10, 9, ]", column(grid, 1));
+			assertEquals("[k1, k2, k3]", keys(grid));
+		} finally {
+			host.close();
+		}
+		JDPFormatDoc doc = new JDPFormatDoc(new JDPUser());
+		doc.initDocument(JDPFormatDoc.CSV);
+		doc.addGrid(grid);
+		// CSV output has an unquoted header line, quoted cells and CRLF line ends, in the sorted
+		// row order.
+		assertEquals("Name,Qty\r\n\"pear\",\"10\"\r\n\"apple\",\"9\"\r\n\"fig\",\"\"\r\n", doc.getFinishedDocument());
+	}
+
+	@Test
+	public void textHeaderSortsRowsAlphabeticallyWithTheirKeys() throws Exception {
+		JDPTextGrid grid = fruitGrid();
+		WidgetHost host = new WidgetHost(grid, 300, 200);
+		try {
+			WidgetHost.paint(grid);
+			// A press near the top of the header row, inside the Name column, sorts by that column.
+			int x = grid.columnX(0) + 20;
+			WidgetHost.press(grid, x, 4, 1);
+			// Name sorts as text; the Qty cells, empty one included, and the keys move with their rows.
+			assertEquals("[apple, fig, pear]", column(grid, 0));
+			assertEquals("[9, , 10]", column(grid, 1));
+			assertEquals("[k2, k3, k1]", keys(grid));
+			WidgetHost.press(grid, x, 4, 1);
+			// The second press reverses the order.
+			assertEquals("[pear, fig, apple]", column(grid, 0));
+			assertEquals("[10, , 9]", column(grid, 1));
+			assertEquals("[k1, k3, k2]", keys(grid));
+		} finally {
+			host.close();
+		}
+		JDPFormatDoc doc = new JDPFormatDoc(new JDPUser());
+		doc.initDocument(JDPFormatDoc.CSV);
+		doc.addGrid(grid);
+		// The CSV rows follow the descending Name order.
+		assertEquals("Name,Qty\r\n\"pear\",\"10\"\r\n\"fig\",\"\"\r\n\"apple\",\"9\"\r\n", doc.getFinishedDocument());
+	}
+
+	/** Name and Qty columns over pear/10, apple/9 and fig with an empty Qty, sorting enabled. */
+	static JDPTextGrid fruitGrid() {
 		JDPTextGrid grid = new JDPTextGrid(new JDPUser());
 		grid.setTableDimensions(2, 3);
 		grid.setColumnHeader(0, "Name");
@@ -132,30 +194,7 @@
 		// One key per row, to check that keys move with their rows when sorted.
 		grid.rowKey = new String[][] {{"k1"}, {"k2"}, {"k3"}};
 		grid.setSortingEnabled(true);
-		WidgetHost host = new WidgetHost(grid, 300, 200);
-		try {
-			WidgetHost.paint(grid);
-			int x = grid.columnX(1) + 20;
-			// A press near the top of the header row, inside the Qty column, sorts by that column.
-			WidgetHost.press(grid, x, 4, 1);
-			// Qty sorts as numbers, so 9 comes before 10 (text order would put 10 first), and the
-			// empty cell of fig comes last.
-			assertEquals("[apple, pear, fig]", column(grid, 0));
-			assertEquals("k2", grid.rowKey[0][0]);
-			WidgetHost.press(grid, x, 4, 1);
-			// The second press reverses to 10, 9; the empty cell still comes last.
-			assertEquals("[pear, apple, fig]", column(grid, 0));
-			assertEquals("k1", grid.rowKey[0][0]);
-			assertEquals("k3", grid.rowKey[2][0]);
-		} finally {
-			host.close();
-		}
-		JDPFormatDoc doc = new JDPFormatDoc(new JDPUser());
-		doc.initDocument(JDPFormatDoc.CSV);
-		doc.addGrid(grid);
-		// CSV output has an unquoted header line, quoted cells and CRLF line ends, in the sorted
-		// row order.
-		assertEquals("Name,Qty\r\n\"pear\",\"10\"\r\n\"apple\",\"9\"\r\n\"fig\",\"\"\r\n", doc.getFinishedDocument());
+		return grid;
 	}
 
 	static void pressCell(JDPTextGrid grid, int column, int row) {
@@ -179,4 +218,11 @@
 		for (int r = 0; r < grid.getTableRows(); r++) v.addElement(grid.getText(c, r));
 		return v.toString();
 	}
+
+	/** The first key of every row, in row order. */
+	static String keys(JDPTextGrid grid) {
+		Vector v = new Vector();
+		for (int r = 0; r < grid.getTableRows(); r++) v.addElement(grid.rowKey[r][0]);
+		return v.toString();
+	}
 }
